The check that two stops in the same minute keep the time table finite never asks for the distance at that minute. It only asks at 90 s, well past the tie, so a table that yields no usable number at the shared time would still pass. It also tries the tie only at the start of a ride, although timetables in whole minutes can put one anywhere. The checks should cover the shared time itself, for ties at the start, in the middle and at the end. Otherwise they do not guard what they claim to.

The test twoStopsInTheSameMinuteKeepTheTimeTableFinite builds a TimeDistanceMap from stops A and B at time 0 and C at 180, with distances 0, 300 and 900. Its name promises that the table stays finite in spite of the tie. The only question it asks, though, is getDistance(90), and 90 lies between B and C, where the time step is a healthy 180. The step of length zero, between A and B, is never touched, so the check misses the one spot it is named after.

Plain interpolation shows how much slips through. At 90 the stretch from B to C gives 300 + 600 * 90 / 180 = 600, and the assertion passes. At 0, a table that interpolates between A and B works out 300 * 0 / 0, which is NaN in double arithmetic. Today that value appears nowhere in the test, so such a table passes. With a question at time 0 and a demand that the answer lie between 0 and 300, NaN fails, because every ordered comparison with NaN is false.

I do not want to pin the exact distance at a shared time. At time 0 the bus is, as far as the timetable knows, at A and at B, so 0, 300 and anything between are all fair answers, and which one comes out is TimeDistanceMap's own business. An assertEquals against 300 would turn that choice into a requirement nobody has stated. What has to hold is the range spanned by the tied stops, so I put that in a small helper, assertDistanceBetween, which allows one metre on either side just as the present assertion does at 90. An infinite result fails one of the two bounds, so a separate finiteness check is unnecessary. The failure message carries the time and the distance, since a bare assertTrue would not tell NaN from a merely wrong number.

A tie at the start is also the easiest one to get right by accident, as code may well treat the first entry specially. So I add a tie in the middle, with B and C both at 60 and distances 300 and 600, between A at 0 and D at 180 with 900. At 60 the answer has to lie between 300 and 600. At 120, halfway from 60 to 180, the bus is halfway from C's 600 to D's 900, so I expect 750. That second figure shows that the stretch after the tie starts from the later stop, the same thing the 600 at 90 shows for a tie at the start.

The third case puts the tie at the end: B and C both at 120, with 600 and 900. Here the shared time is also the last time in the table, so no later stretch exists to lean on, and a lookup has to cope with the boundary and the zero step together. The range is 600 to 900. I also ask for the distance at 0, which has to be A's 0, so that the beginning of the table is seen to survive a tie at its end.

I leave out an exact figure just before a tie. In the middle case, time 30 gives 150 if B's entry is kept, but 300 if only the later of the tied stops counts. Both readings agree with the 600 asserted today, so choosing one would again invent a rule. In the existing case I do add the end of the table, where C at 180 has to give 900, because there no tie is involved and only one answer is right.

The comment at the top of the file needs a sentence too. The cases with shared times work on stops made up in the tests, and a reader should learn there why they assert a range where other checks assert a number.

No production code changes. TimeDistanceMap probably handles the tie at the start already, given the comment about a zero time step, but whether the middle and end ties hold as well still has to be checked by running these cases. If one fails, the fault lies in the table and should be mended there, not by widening the range here.

@@ -5,6 +5,8 @@
  * Positions are distances in metres along the ride from the boarding stop, compared with
  * straight-line distances within a few percent; projectedPosition adds a delay in seconds and a
  * fractional stop index.
+ * The TimeDistanceMap cases use made-up stops, two of them sharing a time. At that time the
+ * distance may be that of either stop or anything between, but it has to be a finite number.
  */
 package cz.dalretra.pubtran.utils;
 
@@ -77,6 +79,15 @@
         return location;
     }
 
+    /**
+     * Checks the distance at a time shared by two stops, which lie at from and to metres. NaN fails
+     * both comparisons and an infinite distance fails one of them.
+     */
+    private static void assertDistanceBetween(double from, double to, TimeDistanceMap map, int time) {
+        double distance = map.getDistance(time);
+        assertTrue("distance at " + time + " s is " + distance, distance >= from - 1 && distance <= to + 1);
+    }
+
     @Test
     public void placesAFixOnTheRideInMetresFromTheBoardingStop() {
         double expected = AppUtils.distanceMeters(BEROUN.getLat(), BEROUN.getLon(), husovo.getLat(), husovo.getLon());
@@ -111,11 +122,36 @@
     }
 
     @Test
+    public void twoMiddleStopsInTheSameMinuteGiveADistanceBetweenThem() {
+        // B and C share time 60 while their distances are 300 and 600.
+        TimeDistanceMap map = new TimeDistanceMap(Arrays.asList(new RouteItem(1, "A", 0, 0),
+                new RouteItem(2, "B", 60, 60), new RouteItem(3, "C", 60, 60),
+                new RouteItem(4, "D", 180, 180)), new double[] {0, 300, 600, 900});
+        assertDistanceBetween(300, 600, map, 60);
+        // At 120 s, halfway from 60 to 180, the distance is halfway from C's 600 m to D's 900 m:
+        // 600 + 300 * 60 / 120 = 750.
+        assertEquals(750, map.getDistance(120), 1);
+    }
+
+    @Test
+    public void twoLastStopsInTheSameMinuteGiveADistanceBetweenThem() {
+        // B and C share time 120, the last of the table, while their distances are 600 and 900.
+        TimeDistanceMap map = new TimeDistanceMap(Arrays.asList(new RouteItem(1, "A", 0, 0),
+                new RouteItem(2, "B", 120, 120), new RouteItem(3, "C", 120, 120)), new double[] {0, 600, 900});
+        assertEquals(0, map.getDistance(0), 1);
+        assertDistanceBetween(600, 900, map, 120);
+    }
+
+    @Test
     public void twoStopsInTheSameMinuteKeepTheTimeTableFinite() {
         // A and B share time 0 while their distances are 0 and 300, the case that must not end in
         // a zero time step.
         TimeDistanceMap map = new TimeDistanceMap(Arrays.asList(new RouteItem(1, "A", 0, 0),
                 new RouteItem(2, "B", 0, 0), new RouteItem(3, "C", 180, 180)), new double[] {0, 300, 900});
+        // The shared time itself is where a zero time step would show.
+        assertDistanceBetween(0, 300, map, 0);
+        // C shares its time with no other stop, so its distance is exact.
+        assertEquals(900, map.getDistance(180), 1);
         // At 90 s, halfway from 0 to 180, the distance is halfway from B's 300 m to C's 900 m: 300
         // + 600 * 90 / 180 = 600.
         assertEquals(600, map.getDistance(90), 1);
